The doctor contact card shows a phone number, a QQ number and a WeChat id, but none of them can be acted on. To call the guide doctor, a user has to read the number off the screen and type it into the dialer. QQ and WeChat ids have to be copied by hand, which is error-prone.

Tapping the phone number should open the system dialer with the number filled in. Long-pressing the QQ number or the WeChat id should copy it and confirm with a short message. An empty field should do nothing, and a device without a dialer must not crash.

Right now the constructor stores its arguments, inflates the layout into this view, looks up the child views and makes the rating bar non-focusable. It then hands the doctor to setDocInfo. That method only writes text into doc_name, tel, qq and weixinhao, loads two images and sets the rating. No listener is attached to any child view, so the card is read-only. The activity passed in as mactivity is stored but never used. That is the gap: a contact card whose contact details do nothing when touched.

The actions are simple. Tapping the phone line should open the dialer. I want ACTION_DIAL rather than ACTION_CALL: it only pre-fills the number, so it needs no call permission and leaves the final decision with the user. Long-pressing the QQ number or the WeChat id should put the text on the clipboard and show a Toast. I choose long press there so that a tap can still be used for nothing, or later for something else, without surprising anyone. Long press to copy is also the usual pattern for ids.

All of this belongs in one small method that the constructor calls right after the child views are found. That method attaches the three listeners. Two helpers do the work: one dials and one copies. I keep them package-private like setDocInfo, since nothing outside needs them.

What should the listeners read? I could call doc.getDocTel(), doc.getStrQQ() and doc.getWeixinhao() again at click time. But I only know that their results are accepted by TextView.setText, not what type they are. Reading tel.getText(), qq.getText() and weixinhao.getText() avoids any assumption: it is always a CharSequence, and it is exactly what the user is looking at. If the card is ever refreshed through setDocInfo, the listeners follow what is displayed without being reattached.

The dial helper first checks the text. If it is empty, or only whitespace once trimmed, it returns without doing anything. Otherwise it builds a tel: Uri from the trimmed number. For starting the activity it prefers mactivity, which is the real reason that field exists. It falls back to the context the view was built with. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. The start is wrapped in a catch for ActivityNotFoundException. On a tablet or emulator with no dialer, the user then gets a short Toast instead of a crash. This follows the file's habit of swallowing failures around optional features, like the try around the avatar load, but here the user is told.

The copy helper also returns early on empty text. In that case it returns false, so the long click is not consumed and the view behaves as before. Otherwise it asks the context for the clipboard service and returns false if that is null. It then stores a plain-text ClipData labelled with the field name and shows a Toast naming what was copied. It returns true so the long press counts as handled. The Toast texts are in Chinese to match the rest of the UI. They are literals because I cannot rely on string resources I have not seen.

One wrinkle is the clickable state. setOnClickListener makes tel clickable, so a doctor without a phone number would still show press feedback on an empty line. In setDocInfo, right after the texts are written, I set tel's clickable flag from whether its text is empty. The order matters: the listeners are attached before setDocInfo runs, so this flag is the one that sticks. The dial helper keeps its own empty check anyway, so the two guards do not depend on each other.

Two examples, first with a tel text of "13800000000". Today, tapping it does nothing. With the change, tapping it starts the dialer with tel:13800000000 filled in. Now take a doctor whose WeChat id is empty and whose QQ text is "12345". Today, long-pressing either field does nothing. With the change, long-pressing the WeChat line returns false and nothing happens. Long-pressing the QQ line copies "12345" under the label "QQ" and shows "QQ已复制".

Another approach the code itself suggests is to use mAtivityInterface, the VideoCallControl, together with the unused isVideo flag. Those look meant for a video-call entry. I do not know that interface's methods, and guessing at them would tie this card to behaviour I cannot check. So I leave the field and the flag untouched. The contact actions depend only on framework classes: Intent, Uri, TextUtils, ClipboardManager, ClipData and Toast, plus ActivityNotFoundException. Those are the new imports, grouped with the existing android ones.

Nothing a caller sees changes. The constructor signature, getDoc and setDocInfo's signature stay as they are. The text, images, rating and the height handling are not touched. The rating bar keeps its non-focusable setting. The only behavioural additions are the three listeners and the clickable flag on tel. The header comment at the top describes what the class does, so I extend it with one sentence about the new actions to keep it accurate.

A test should cover four cases. Tapping tel with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With empty tel text, tel is not clickable and no intent is fired. A long press on qq with text puts that text on the clipboard and returns true. A long press on an empty weixinhao returns false and leaves the clipboard alone. A robolectric-style test can also check that the new-task flag is added when the card is built with an application context and mactivity is null.

@@ -4,18 +4,26 @@
  * views and passes the doctor to setDocInfo. setDocInfo writes the name, phone, QQ and WeChat id
  * as text, loads the WeChat picture through MyApplication.instance.onGlideLoading, loads the
  * avatar with Glide and sets the grade on the rating bar. The doctor given at construction is
- * returned by getDoc.
+ * returned by getDoc. Tapping the phone number opens the dialer, and long-pressing the QQ number or
+ * the WeChat id copies it to the clipboard.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pribefen.ybyuser.MyApplication;
@@ -79,6 +87,8 @@
         ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
         // A non-focusable rating bar is skipped when focus moves by key.
         ratingBar1.setFocusable(false);
+        // 电话、QQ、微信号可直接操作；须在setDocInfo之前设置，以便其调整电话的可点击状态
+        initContactActions();
         setDocInfo(doc);
     }
 
@@ -93,6 +103,8 @@
         tel.setText(doc.getDocTel());
         qq.setText(doc.getStrQQ());
         weixinhao.setText(doc.getWeixinhao());
+        // 没有号码时电话不响应点击
+        tel.setClickable(!TextUtils.isEmpty(tel.getText()));
         MyApplication.instance.onGlideLoading(weixinpic, doc.getWeixinpic());
         try {
             // An icon value containing "http:" or "https:" is loaded as a full URL; any other value is treated
@@ -110,4 +122,68 @@
         }
         ratingBar1.setRating(doc.getDocGrade());
     }
+
+    /**
+     * 联系方式操作：点击电话拨号，长按QQ、微信号复制
+     * 监听器读取当前显示的文字，重新设置医生信息后无需再次绑定
+     */
+    void initContactActions() {
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel(tel.getText());
+            }
+        });
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("QQ", qq.getText());
+            }
+        });
+        weixinhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("微信号", weixinhao.getText());
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     * @param number
+     */
+    void dialTel(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.toString().trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim()));
+        Context starter = mactivity != null ? mactivity : context;
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param label
+     * @param text
+     * @return 是否已复制
+     */
+    boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
